In `CacheHolder`, `getVideoSplashDir()`, `getRewardFullDir()` and `getVideoDefaultDir()` each carry their own copy of the same path building and directory creation, and only the slot and folder name differ. `draw2()` works out whether to clip, then runs identical drawing code in both branches, which suggests a difference that does not exist. It also casts the same slots repeatedly.

Please remove this repetition so that each rule is written once and a future fix cannot miss a copy. Returned paths, created directories, drawing order and the public methods must stay as they are.

The three folder getters follow one recipe. If the slot is null, each one appends `rootDir`, `File.separator` and a fixed folder name to a `StringBuilder`, stores the string in its slot, wraps it in a `File` and calls `mkdirs()` when the directory does not exist. Only two things vary: the slot, which is `paint`, `owner` or `bounds`, and the name, which is `video_splash`, `video_reward_full` or `video_default`. A reader has to compare nine lines three times to learn that nothing else differs.

`draw2` has a more misleading kind of repetition. It sets `shouldClip` to true when `revealInfo` is non-null and its radius is not `Float.MAX_VALUE`, and then branches on that flag. Both branches call `holderRenderer.drawContent(canvas)`, check the alpha of `holderPaint`, and draw the same rectangle. No clip is applied in either branch, so the flag has no effect on the output. Someone who changes the overlay has to notice that there are two copies, and someone who reads the name will look for clipping that never happens.

For the getters I want the shared work in private helpers and the slot handling left in each getter. The slots are separate fields of type `Any?`, so a single helper that also did the null check and the assignment would need a property reference or a pair of lambdas. That would hide the one part that really differs. With the slot check in place, each getter still says where its path is kept, and the common rules live elsewhere.

I split the shared work into two helpers, because the order of the present steps matters slightly. Today the slot is assigned before the `File` checks run. If `exists()` or `mkdirs()` threw, the slot would already hold the path, and a later call would return it without trying again. A single helper that built the path, created the directory and returned the string would assign the slot only after success, which changes that corner. So `cacheFolderPath` only builds the string, the getter stores it, and `ensureFolderExists` then creates the directory.

The string itself must stay identical. With `rootDir` set to `/data/files`, `getVideoSplashDir()` currently appends three pieces and returns `/data/files/video_splash` where the separator is a slash. The new expression concatenates the same three pieces and gives the same text. With a null `rootDir`, `StringBuilder.append` writes the word null, so the path today is `null/video_splash`. Kotlin's `plus` on a nullable string also writes null, so that odd result is preserved too. I do not want to add a guard there, since that would be a change of behaviour and not a tidy-up.

The cast `rootDir as String?` also stays, and it still runs only when the slot is null. A holder whose `rootDir` is some other type therefore still fails with a `ClassCastException` at that point, before anything is stored. On a second call the slot is already filled, so neither helper runs and the stored path comes straight back. The return values of `exists()` and `mkdirs()` are treated as they are now: a failed `mkdirs()` is ignored and the path is returned anyway.

In `draw2` I can drop `shouldClip` and keep one copy of the drawing sequence. Take a view 200 wide and 100 high with an opaque paint colour. With a radius of 50 the flag is true and the first branch draws the content and then a rectangle from (0, 0) to (200, 100). With a radius of `Float.MAX_VALUE`, or with no reveal info at all, the flag is false and the second branch does exactly the same. The single sequence gives that result for all three inputs. If the alpha is 0, the rectangle is skipped in every case, both before and after.

Adding real clipping instead would be the other way to resolve the contradiction, and the flag's name hints at it. I reject that here, because it would change what appears on screen, and nothing in these lines says which shape should be clipped or by which strategy. Removing a flag that does nothing is safe, while inventing the missing behaviour is a separate decision.

I keep the `revealInfo` read at the top of `draw2` even though the flag goes. That cast is the first thing to fail when `bounds` holds another type, so its place in the order is worth preserving. It also gives the lower block a typed local, and so the repeated `bounds as RevealInfo` casts can go. The `drawable` local does the same for the second `rootDir as Drawable` cast, so the block draws the object it has just measured.

One subtle point comes with that. The lower block reads `bounds` again after `drawContent` returns, whereas the local is read before it. The two could differ only if something replaced `bounds` while the content was being drawn. Drawing a view runs on the UI thread, and moving the reveal from inside its own draw pass would be very strange, so this is probably never seen. The translation values are otherwise the same: a centre of (100, 80) and a 40 by 20 drawable still translate by (80, 70), and the opposite translation still follows the draw call.

No signature changes, and the new helpers are private, so nothing outside the class has to follow. `CallbackRunner` only casts its target to `CacheHolder`, and that is unaffected. No new import is needed either, since `File` and the drawing types are already used in these lines.

A test for the getters should use a temporary root and check all three returned paths, that each directory exists after the first call, and that a second call returns the same string. It should also check that each getter fills its own slot, because mixing up a slot or a name is the easiest mistake here. For `draw2`, a recording canvas should show content followed by one overlay rectangle for a null, a partial and a full reveal. It should show no rectangle for a transparent colour, and for an image a translation that is undone afterwards.

@@ -294,66 +294,60 @@
 	 */
 	fun getVideoSplashDir(): String? {
 		if (paint == null) {
-			val sb = StringBuilder()
-			sb.append(rootDir as String?)
-			sb.append(File.separator)
-			sb.append("video_splash")
-			paint = sb.toString()
-			val localFile = File(paint as String?)
-			if (!localFile.exists()) {
-				localFile.mkdirs()
-			}
+			val path = cacheFolderPath("video_splash")
+			paint = path
+			ensureFolderExists(path)
 		}
 		return paint as String?
 	}
 
 	fun getRewardFullDir(): String? {
 		if (owner == null) {
-			val sb = StringBuilder()
-			sb.append(rootDir as String?)
-			sb.append(File.separator)
-			sb.append("video_reward_full")
-			this.owner = sb.toString()
-			val localFile = File(owner as String?)
-			if (!localFile.exists()) {
-				localFile.mkdirs()
-			}
+			val path = cacheFolderPath("video_reward_full")
+			owner = path
+			ensureFolderExists(path)
 		}
 		return owner as String?
 	}
 
+	/**
+	 * Only builds the path; a null rootDir is written as "null".
+	 */
+	private fun cacheFolderPath(name: String): String {
+		return (rootDir as String?) + File.separator + name
+	}
+
+	/**
+	 * Called after the path is stored in its slot. A failed mkdirs is ignored.
+	 */
+	private fun ensureFolderExists(path: String) {
+		val folder = File(path)
+		if (!folder.exists()) {
+			folder.mkdirs()
+		}
+	}
+
 	fun draw2(canvas: Canvas) {
-		var shouldClip = false
 		val revealInfo = bounds as RevealInfo?
-		if (revealInfo != null && revealInfo.radius != Float.MAX_VALUE) {
-			shouldClip = true
-		}
 		val holderPaint = paint as Paint
 		val holderRenderer = owner as Delegate
 		val holderView = view as View
 
-		if (shouldClip) {
-			holderRenderer.drawContent(canvas)
-			// The overlay is drawn only when the paint colour is not fully transparent.
-			if (Color.alpha(holderPaint.getColor()) != 0) {
-				canvas.drawRect(0.0f, 0.0f, holderView.width.toFloat(), holderView.height.toFloat(), holderPaint)
-			}
-		} else {
-			holderRenderer.drawContent(canvas)
-			if (Color.alpha(holderPaint.getColor()) != 0) {
-				canvas.drawRect(0.0f, 0.0f, holderView.width.toFloat(), holderView.height.toFloat(), holderPaint)
-			}
-		}
-
-		if (rootDir != null && bounds != null) {
+		holderRenderer.drawContent(canvas)
+		// The overlay is drawn only when the paint colour is not fully transparent.
+		if (Color.alpha(holderPaint.getColor()) != 0) {
+			canvas.drawRect(0.0f, 0.0f, holderView.width.toFloat(), holderView.height.toFloat(), holderPaint)
+		}
+
+		if (rootDir != null && revealInfo != null) {
 			val drawable = rootDir as Drawable
 			val rect = drawable.getBounds()
 			// Centers the drawable on the reveal center. Center (100, 80) with a 40x20 drawable
 			// translates by (80, 70), and the translation is undone afterwards.
-			val translateX = (bounds as RevealInfo).centerX - rect.width().toFloat() / 2.0f
-			val translateY = (bounds as RevealInfo).centerY - rect.height().toFloat() / 2.0f
+			val translateX = revealInfo.centerX - rect.width().toFloat() / 2.0f
+			val translateY = revealInfo.centerY - rect.height().toFloat() / 2.0f
 			canvas.translate(translateX, translateY)
-			(rootDir as Drawable).draw(canvas)
+			drawable.draw(canvas)
 			canvas.translate(-translateX, -translateY)
 		}
 	}
@@ -435,15 +429,9 @@
 
 	fun getVideoDefaultDir(): String? {
 		if (bounds == null) {
-			val sb = StringBuilder()
-			sb.append(rootDir as String?)
-			sb.append(File.separator)
-			sb.append("video_default")
-			bounds = sb.toString()
-			val localFile = File(bounds as String?)
-			if (!localFile.exists()) {
-				localFile.mkdirs()
-			}
+			val path = cacheFolderPath("video_default")
+			bounds = path
+			ensureFolderExists(path)
 		}
 		return bounds as String?
 	}
